When someone confirms the playlist name dialog with a blank name, they see the invalid-name toast, but the dialog closes anyway. They are told the name is wrong and lose the place to correct it, so they have to open the dialog again, whether they are creating a playlist or renaming one.

A rejected name should leave the dialog open, with the name field focused and ready for another try. An accepted name should still reach the listener exactly as typed and close the dialog. Cancel should keep working as it does now.

The confirm handler reads the text of playlistName, checks whether its trimmed form is empty, and either calls the listener or shows the invalid_name toast. The check itself is right. What goes wrong is what follows it: the handler is registered through setButton, and AlertDialog dismisses itself after any click on a button registered that way, whatever the listener decided. The listener has no return value and no way to veto the close, so the rejection branch can show a toast but cannot keep the dialog up.

Take three spaces as input. Today name is three spaces, name.trim().isEmpty() is true, the toast appears, and the dialog goes away with it. The user gets a message about a field that no longer exists. With the new handling the same input shows the same toast, puts focus back on the field and returns without calling dismiss, so the dialog is still there to type in. An entirely empty field takes the same path in both cases.

The way out is to own the click on the button view instead of going through the dialog's button listener. Setting a click listener on the view returned by getButton replaces the one AlertDialog installs, and with it the automatic dismissal. From then on a click on confirm closes the dialog only when my code says so. The alternative of calling show again from the rejection branch is worse: the dismissal comes after the listener has run, so it would still win, and reopening later would make the window flicker and probably drop the keyboard.

The button view does not exist while init runs, because AlertDialog only builds its content in onCreate. That leaves two places for the wiring: after show inside create, or in an onCreate override once super.onCreate has returned. I prefer onCreate. It runs on the first show however the dialog is opened, so the confirm button can never end up attached to nothing but an empty listener. Both known callers, PlaylistFragment and MediaActionHelper, construct the dialog and go through create, and its signature does not move, so they need no change.

setButton still has to be called for the positive button, since that is what gives it its label and makes it appear. Its listener becomes an empty lambda, the same shape the cancel button already uses. An empty handler on a confirm button looks like a mistake to the next reader, so a comment there has to say where the real work happens. The header comment also describes the confirm button, and it should now say that a blank name keeps the dialog open.

For an accepted name the outcome should be what it is now. With " Rock " typed, the trimmed form is "Rock", which is not empty, so the listener receives " Rock " with its spaces today, and it still does afterwards. Trimming would be a separate decision about which names get stored, so I leave the value alone and carry the comment about it over. The listener is called first and dismiss second, which keeps the present order. If listener is null, a valid name simply closes the dialog, as before.

There is one small difference in timing. AlertDialog delivers its button callback through a handler message, whereas a view click listener runs directly within the click. Both happen on the main thread, so the code behind onCreatedPlaylist should not notice, though it is worth a quick check that neither caller relies on the dialog already being gone. The requestFocus call in the rejection branch matters mostly for keyboard or directional navigation, where focus has moved to the button; with touch the field probably still has it.

A test should open the dialog through create, confirm with an empty field and with only spaces, and assert that isShowing remains true and the listener is not called. It should then enter " Rock " in the same dialog, confirm, and assert that the listener is called once with that exact string and that the dialog is closed. One run with an existing name passed to create covers the rename path, and one press of cancel should close the dialog without reaching the listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-field dialog for entering a playlist name, used to create a playlist and, when
  * create is given an existing name, to rename one. The confirm button hands the typed name to the
- * listener passed to create, or shows an invalid-name toast when the name is blank. Cancel only
- * closes the dialog.
+ * listener passed to create and closes the dialog. When the name is blank it shows an invalid-name
+ * toast instead and leaves the dialog open, so the name can be corrected. Cancel only closes the
+ * dialog.
  */
 package com.cytevia.greenmusic.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,21 +43,36 @@
 
         setTitle(getContext().getString(R.string.add_new_playlist));
         setView(popView);
+        // AlertDialog always closes after a listener set here has run, even for a rejected name.
+        // This one therefore stays empty, and onCreate puts the real handling on the button itself.
         setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.confirm), (dialog, which) -> {
-            String name = playlistName.getText().toString();
-            // Whitespace-only names are rejected, but an accepted name is passed untrimmed, so "
-            // Rock " reaches the listener with its spaces.
-            if (!name.trim().isEmpty()) {
-                if (listener != null) {
-                    listener.onCreatedPlaylist(name);
-                }
-            } else {
-                Toasts.show(getContext(), R.string.invalid_name);
-            }
         });
         setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), (dialog, which) -> {
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button exists only after super.onCreate. Replacing its click listener also removes
+        // the automatic close, so confirmName decides when the dialog goes away.
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmName());
+    }
+
+    private void confirmName() {
+        String name = playlistName.getText().toString();
+        // Whitespace-only names are rejected, but an accepted name is passed untrimmed, so
+        // " Rock " reaches the listener with its spaces.
+        if (name.trim().isEmpty()) {
+            Toasts.show(getContext(), R.string.invalid_name);
+            playlistName.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onCreatedPlaylist(name);
+        }
+        dismiss();
     }
 
     public void create(onCreatePlaylistListener listener, String name) {
